Callers of the log message collection have no cheap way to ask how many entries it holds, whether it holds any at all, or what all the entries of one shared element class are. Today they must call every lazy getter in turn, which also creates an empty list for every kind the XML did not carry. Communication-component and message-header entries are split across three and six lists. The collection should answer these questions itself: a total count, an emptiness check, and a read-only combined view per shared class, in the written order, without creating any list.

The collection holds seventeen lists, one per kind of directory object, and each one is reached only through a getter that creates an empty ArrayList when the field is null. That design suits a caller who wants to add entries. It is awkward for a caller who only wants to read. A helper elsewhere in the program loops over every one of the seventeen getters one after another. Any code that wants a total, or just wants to know whether the response carried any log message at all, has to follow the same pattern and touch every getter.

Touching the getters is not free of side effects. Each call on an absent kind puts an empty list into a field that JAXB left null. The comment on getLogMessage notes that null and empty marshal the same way, so the XML output does not change. Still, the object changes, and a read-only question should leave the object as it found it. So I want the counting and combining code to read the fields directly and treat null as empty, without going through the getters.

The second gap comes from the shared element classes. The header comment and the field comments state it plainly: business systems, business components and integration processes all hold LogMessageCommunicationComponent, and six header-keyed kinds hold LogMessageMessageHeader. Only the element name tells them apart. A caller who wants every communication-component entry, for example to show each component's messages, has to join three lists by hand. A caller who wants every header-keyed entry has to join six, skipping the receiver-rule list that sits between them with its own class. A combined view per shared class is the feature that follows from how this file is laid out.

For the combined views I build a fresh ArrayList, copy in the non-null source lists in propOrder sequence, and wrap it with Collections.unmodifiableList. The result is a snapshot, not a live view. Adding to it cannot work, because an entry added there would have no element name and the marshaller could not place it. Leaving it live over nine separate lists would call for a custom List type, and that is far more than this calls for. The live getters stay the only way to change the collection, and the header comment already says so. The new javadoc says that the element name is not kept in the combined result.

I considered making the combined views live by building them from the getters, which would be shorter. That would bring back the side effect I am trying to avoid: calling getAllMessageHeaders on a freshly read collection would fill six null fields with empty lists. So the helper addAllIfPresent takes the raw field and does nothing when it is null. Its generic signature, a List of T as target and a List of ? extends T as source, lets one helper serve both element classes.

The count is a plain sum of seventeen sizes through a small sizeOf helper that returns zero for null. I write the terms in propOrder order so a reader can check them against the field list above and spot a missing kind at a glance. isEmpty is simply countEntries() == 0. I accept that this walks every list even when the first one is non-empty. With seventeen size calls the cost is negligible, and defining emptiness through the count keeps the two methods from ever disagreeing.

Both helpers are private and static. The class uses XmlAccessType.FIELD, so JAXB binds only the fields. New public methods, including isEmpty and countEntries, do not become XML properties, and no new field is added, so the propOrder and the serialised form stay exactly as they are. The class implements Serializable, and with no new state that is unaffected too.

One subtlety touches an existing comment. getLogMessageSenderAgreement notes that the same LogMessageMessageHeader instance can be added to several header lists and is then written once under each element name. The combined header view copies lists, so such an instance shows up once per list it sits in, and countEntries counts it that many times as well. This matches what marshalling writes, so I keep that behaviour and extend the comment to say so, so nobody expects de-duplication. I also add a sentence to the file's header comment. It currently says that a kind absent from the XML stays null until its getter is first called, and the new read-only methods are a second way to read the collection that keeps that promise.

As an example, take a document with two LogMessageBusinessSystem elements and one LogMessageIntegrationProcess element and nothing else. After reading, the two fields hold two and one entries and the other fifteen fields are null. Today, counting the entries means calling all seventeen getters; the sum is 3 and afterwards all seventeen fields are non-null. With the new methods, countEntries returns 3 and isEmpty returns false. getAllCommunicationComponents returns a three-element list with the two business-system entries first and the integration-process entry last, and logMessageBusinessComponent is still null afterwards.

As a second example, take a collection just made by the object factory with nothing added. countEntries returns 0 and isEmpty returns true. Both combined views return empty unmodifiable lists, and every field stays null. If a caller then calls getLogMessageReceiverRule and adds one entry, countEntries returns 1. getAllMessageHeaders still returns an empty list, because receiver rules carry their own class and are not part of the six header-keyed kinds.

The existing getters, their javadoc and their lazy creation stay as they are, so the loops elsewhere keep compiling and return the same lists. The factory method that creates the collection is untouched. The only new import is java.util.Collections, which sits between ArrayList and List in the import block.

A test should pin down several things. countEntries and isEmpty leave every null field null, checked through reflection or by confirming that a later getter still returns a new empty list. The combined views follow propOrder order across their source lists. Adding to a combined view throws UnsupportedOperationException. A later change to a live list is not reflected in an earlier snapshot. A header instance placed in two lists appears twice in the header view and counts twice. A round trip through marshal and unmarshal gives the same XML before and after these methods are called.

@@ -5,7 +5,8 @@
  * and six header-keyed kinds use LogMessageMessageHeader, so only the element name tells them
  * apart. JAXB fills the fields directly while reading. Java code reaches each list only through
  * its lazy getter and adds to it there, since there are no setters. A kind absent from the XML
- * leaves its field null until its getter is first called.
+ * leaves its field null until its getter is first called. The read-only count, emptiness check and
+ * combined views read the fields directly, so they leave absent kinds null.
  */
 package com.garravan.integration.directory.dto;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -176,6 +178,19 @@
     }
 
     /**
+     * Returns a read-only snapshot of the business system, business component and integration
+     * process entries, in that order. Lists that are still null are skipped and stay null; the
+     * element name of each entry is not kept in the result.
+     */
+    public List<LogMessageCommunicationComponent> getAllCommunicationComponents() {
+        List<LogMessageCommunicationComponent> all = new ArrayList<>();
+        addAllIfPresent(all, logMessageBusinessSystem);
+        addAllIfPresent(all, logMessageBusinessComponent);
+        addAllIfPresent(all, logMessageIntegrationProcess);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
      * Returns the live list of logMessageCommunicationChannel entries, created on first use; there is no setter.
      */
     public List<LogMessageCommunicationChannel> getLogMessageCommunicationChannel() {
@@ -190,7 +205,8 @@
      */
     public List<LogMessageMessageHeader> getLogMessageSenderAgreement() {
         // The same LogMessageMessageHeader instance can be added to several of these lists.
-        // Marshalling then writes it once under each element name.
+        // Marshalling then writes it once under each element name, and the combined header view
+        // and the entry count likewise include it once per list.
         if (logMessageSenderAgreement == null) {
             logMessageSenderAgreement = new ArrayList<>();
         }
@@ -260,6 +276,23 @@
     }
 
     /**
+     * Returns a read-only snapshot of the six header-keyed kinds in propOrder sequence: sender
+     * agreement, receiver agreement, direct connection, integrated configuration, receiver
+     * determination and interface determination. Receiver rules are not included. Lists that are
+     * still null are skipped and stay null.
+     */
+    public List<LogMessageMessageHeader> getAllMessageHeaders() {
+        List<LogMessageMessageHeader> all = new ArrayList<>();
+        addAllIfPresent(all, logMessageSenderAgreement);
+        addAllIfPresent(all, logMessageReceiverAgreement);
+        addAllIfPresent(all, logMessageDirectConnection);
+        addAllIfPresent(all, logMessageIntegratedConfiguration);
+        addAllIfPresent(all, logMessageReceiverDetermination);
+        addAllIfPresent(all, logMessageInterfaceDetermination);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
      * Returns the live list of logMessageValueMapping entries, created on first use; there is no setter.
      */
     public List<LogMessageValueMapping> getLogMessageValueMapping() {
@@ -281,4 +314,44 @@
         return this.logMessageConfigurationScenario;
     }
 
+    /**
+     * Returns the number of entries across all kinds without creating any list.
+     */
+    public int countEntries() {
+        return sizeOf(logMessage)
+                + sizeOf(logMessageChangeList)
+                + sizeOf(logMessageParty)
+                + sizeOf(logMessageProcessComponent)
+                + sizeOf(logMessageBusinessSystem)
+                + sizeOf(logMessageBusinessComponent)
+                + sizeOf(logMessageIntegrationProcess)
+                + sizeOf(logMessageCommunicationChannel)
+                + sizeOf(logMessageSenderAgreement)
+                + sizeOf(logMessageReceiverAgreement)
+                + sizeOf(logMessageDirectConnection)
+                + sizeOf(logMessageIntegratedConfiguration)
+                + sizeOf(logMessageReceiverDetermination)
+                + sizeOf(logMessageReceiverRule)
+                + sizeOf(logMessageInterfaceDetermination)
+                + sizeOf(logMessageValueMapping)
+                + sizeOf(logMessageConfigurationScenario);
+    }
+
+    /**
+     * Returns true when no kind holds any entry. Lists that are still null count as empty and stay null.
+     */
+    public boolean isEmpty() {
+        return countEntries() == 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static <T> void addAllIfPresent(List<T> target, List<? extends T> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
 }
